When a blueprint with a companion physics block is placed, a stored connection whose direction cannot be read still connects. An unknown direction name, or one stored as something other than a string, silently becomes UP, so the companion can attach facing the wrong way. An expected sub-level entry of the wrong type is ignored, and the connection is set up without its sub-level constraint. A damaged connection entry should not produce a guessed or weaker connection. Unreadable directions and sub-level entries should clear the connection intent, as unmappable references already do. A simply missing direction should still default to UP.

On load, `afterLoadBlockEntity` rebuilds a companion's connection from the stored connection compound. The target ref is handled strictly. If it is absent or unreadable, or `context.mapBlock` returns null, the intent is cleared. The expected sub-level is also strict once it is recognised as a compound: if it cannot be mapped through `context.session()::mapSubLevel`, the intent is cleared and the method returns before `setChanged`. The header comment states the rule: any reference that cannot be mapped clears the connection intent instead of keeping a stale one.

Two parts of the same entry do not follow that rule. The directions are read with `Direction.byName(connection.getString(...))`, and a null result is replaced with `Direction.UP`. That fallback covers two different cases. In one, the key is missing, so `getString` yields an empty string and `byName` finds nothing. In the other, the key is present but holds a name `byName` does not know, or a non-string tag. The second case means the stored data is damaged. Connecting with UP there is a guess that can attach the companion in the wrong orientation.

The expected sub-level has the same kind of gap. The branch checks `connection.contains(EXPECTED_SUB_LEVEL_REF_TAG, Tag.TAG_COMPOUND)`. If the key exists with some other tag type, the check fails and the code falls through to the three-argument `setConnectionIntent`. The entry clearly meant to restrict the connection to a sub-level, but the restriction is dropped and the companion gets a looser connection than was saved. A compound sub-level that fails to map clears the intent, while a malformed one quietly widens the connection, and that is inconsistent.

For example, take a connection with a target ref that maps, `direction` set to "north", no `alignment_direction`, and no sub-level key. Today that gives NORTH and UP with the three-argument call. It should give exactly the same afterwards. Now take `direction` set to "sideways". Today that gives UP. Afterwards the intent is cleared and `setChanged` is skipped. If `expected_sub_level_ref` is stored as a string instead of a compound, today the companion connects with no sub-level. Afterwards the intent is cleared.

I will keep the structure of the method and tighten only these two reads. For the directions I want one small private helper that returns an `Optional<Direction>`. A missing key gives `Optional.of(Direction.UP)`, which keeps today's default for entries without a direction. A key holding a string gives `Optional.ofNullable(Direction.byName(...))`, so an unknown name, an empty string included, becomes empty. A key of any other tag type gives empty. The method then clears the intent and returns if either direction is empty. Using `Optional` fits the file, because the sub-level path already chains `Optional.map`, and the import for `java.util.Optional` has to come with it.

I considered folding the check inline with two more ternaries. But the three-way distinction between missing, string and other type would then be written twice. The bare `connection.contains(key)` overload is what lets me tell "missing" apart from "present with the wrong type". Without that distinction I could not keep the UP default for missing keys.

For the sub-level I add a guard before the existing branch. If the key is present but is not a compound, the intent is cleared and the method returns. After that guard, the existing compound check can only fail when the key is truly absent. So the three-argument call is reached only for entries that never stored a sub-level, which is what that branch should mean. I am deliberately leaving the whole method body unrewritten. The target and mapping paths already behave correctly, and the early returns keep the current contract that `setChanged` runs only after an intent is set.

Some cases need checking. Every new early return calls `clearConnectionIntent` first, matching the existing unmappable-sub-level path, so no half-applied intent is left behind. The calls to `setConnectionIntent` must take `.get()` on the two optionals. Those are safe, because both were checked just above. The order in which the target is mapped before the directions are read stays the same. So when both the target and a direction are bad, the outcome is still a cleared intent either way. The save side does not change. It still strips the runtime, redstone and companion keys and lets `writeSafe` write the block's own data. No stored format changes either: the same keys with the same value types are read as before.

The header comment needs a sentence about unreadable directions and sub-level entries. The inline comment about `byName` returning null and defaulting to UP would otherwise be false, so it is replaced by one that describes the missing-versus-unknown split. The helper gets short comments stating which case maps to which result.

A test should cover several cases with a companion and a mappable target. A missing `direction` should give an intent with UP. A stored "north" should give NORTH. An unknown name should clear the intent without marking the block entity changed. A `direction` stored as an int tag should clear as well. A string-typed `expected_sub_level_ref` should clear. A missing sub-level key should still produce the three-argument intent. Another test should check that a compound sub-level which fails to map still clears, as before. All of this happens when a blueprint is loaded, and the registration of the mapper in the compat class is unaffected.

@@ -4,7 +4,8 @@
  * block entity write its own data through writeSafe. On load, a companion physics block entity
  * with a stored connection has its target block, and optionally its expected sub-level, remapped
  * through the placement context. Any reference that cannot be mapped clears the connection intent
- * instead of keeping a stale one.
+ * instead of keeping a stale one. A stored direction or expected sub-level entry that cannot be
+ * read clears it as well, while a missing direction still defaults to UP.
  */
 package com.brabefen.synaxis.compat.sableblueprint;
 
@@ -19,6 +20,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.block.entity.BlockEntity;
+
+import java.util.Optional;
 
 public final class SynaxisNetworkBlockEntityBlueprintMapper implements SableBlueprintBlockMapper {
     private static final String COMPANION_CONNECTION_TAG = "synaxis_companion_blueprint";
@@ -65,11 +68,21 @@
         if (mappedTarget == null)
             companion.clearConnectionIntent();
         else {
-            Direction targetDirection = Direction.byName(connection.getString(DIRECTION_TAG));
-            // A missing or unknown direction name makes byName return null, so it defaults to UP.
-            targetDirection = targetDirection == null ? Direction.UP : targetDirection;
-            Direction alignmentDirection = Direction.byName(connection.getString(ALIGNMENT_DIRECTION_TAG));
-            alignmentDirection = alignmentDirection == null ? Direction.UP : alignmentDirection;
+            // A missing direction defaults to UP; one stored under an unknown name or as a non-string
+            // cannot be trusted, so the connection is dropped instead of guessing a direction.
+            Optional<Direction> targetDirection = readDirection(connection, DIRECTION_TAG);
+            Optional<Direction> alignmentDirection = readDirection(connection, ALIGNMENT_DIRECTION_TAG);
+            if (targetDirection.isEmpty() || alignmentDirection.isEmpty()) {
+                companion.clearConnectionIntent();
+                return;
+            }
+            // An expected sub-level entry that is present but not a compound is unreadable; ignoring
+            // it would leave the connection without its sub-level constraint, so the intent is cleared.
+            if (connection.contains(EXPECTED_SUB_LEVEL_REF_TAG) &&
+                    !connection.contains(EXPECTED_SUB_LEVEL_REF_TAG, Tag.TAG_COMPOUND)) {
+                companion.clearConnectionIntent();
+                return;
+            }
             if (connection.contains(EXPECTED_SUB_LEVEL_REF_TAG, Tag.TAG_COMPOUND)) {
                 var expectedSubLevelRef = SynaxisBlueprintSubLevelRef.fromTag(connection.getCompound(EXPECTED_SUB_LEVEL_REF_TAG));
                 var expectedSubLevel = expectedSubLevelRef.map(SableBlueprintRefs::toApi)
@@ -81,11 +94,20 @@
                     companion.clearConnectionIntent();
                     return;
                 }
-                companion.setConnectionIntent(mappedTarget, alignmentDirection, targetDirection, expectedSubLevel);
+                companion.setConnectionIntent(mappedTarget, alignmentDirection.get(), targetDirection.get(), expectedSubLevel);
             } else
-                companion.setConnectionIntent(mappedTarget, alignmentDirection, targetDirection);
+                companion.setConnectionIntent(mappedTarget, alignmentDirection.get(), targetDirection.get());
             // Marks the block entity changed only after a connection intent has been set.
             blockEntity.setChanged();
         }
     }
+
+    private static Optional<Direction> readDirection(CompoundTag connection, String key) {
+        // A missing direction keeps defaulting to UP.
+        if (!connection.contains(key)) return Optional.of(Direction.UP);
+        // A direction stored as something other than a string is unreadable.
+        if (!connection.contains(key, Tag.TAG_STRING)) return Optional.empty();
+        // An unknown name makes byName return null, which is unreadable too.
+        return Optional.ofNullable(Direction.byName(connection.getString(key)));
+    }
 }
